Transaction statistics can today only be read through twenty named getters, one per counter and per kind (count or rate). Chart and table code that wants to show all ten counters has to call each getter by hand and keep its own list of which counter sits in which row or slot, and its own wording for each. I would like to read any counter by its position, learn how many counters there are, and get a readable label for each, with the same values the named getters return. Out-of-range positions should fail with a clear message.

The class holds ten transaction counters, and each counter is four data items: sample count, session count, sample rate and session rate. All forty are attached to one view in the constructor. The only way out is the twenty getters at the bottom, each a one-liner that picks the cumulative or the sample item with a ternary and reads element 0. So every consumer that wants "all counters" must know all ten getter names and call them in its own order.

I know the rates chart fills a double array slot by slot, heap inserts into slot 0, direct deletes into 6, deferred deletes into 7, selects into 8, and the table panel addresses rows 0 to 9 the same way. Both keep a private mapping from position to counter that this class knows best. The gap is an indexed access path, plus the counter count and a label, owned here next to the items themselves.

I will give each counter a public index constant, TRANS = 0 up to HEAP_INS = 9, in the same order the fields are declared, and a COUNTER_COUNT of 10. The order is the declaration order, which is also the attach order, so there is one order to remember instead of two.

For lookup I prefer arrays of the existing items over a switch. Four instance arrays, _counts, _countsCum, _rates and _ratesCum, each list the ten existing item fields in index order. getCount(counter, cumulative) picks _countsCum or _counts with the same ternary style the named getters use and calls getIntValue(0); getRate does the same with getDoubleValue(0). Two switches of ten cases each would repeat every mapping twice more and would be easy to let drift; the arrays put each mapping in one visible column per kind.

The arrays must be declared after the forty item fields. Instance field initializers run in textual order, so an array initializer placed above the items would be rejected as an illegal forward reference. Putting the arrays directly after _heapInsRateCum guarantees that every element refers to an already constructed item. The constructor does not need to touch them; they only hold references to the same objects that get attached to _serverView, so a refresh of the view is seen through both paths.

I leave the forty attach calls alone. Rewriting them as a loop over the new arrays would be tempting, but the attach order of the view is something the connection and server protocol may care about, and the present explicit list is easy to check. The new arrays are purely a read path.

Labels go in a private static String array COUNTER_NAMES, exposed through a static getCounterName(int). Static is right because the label does not depend on the connection. For the eighth counter the label says "Direct Not-In-Place Updates", because the field reads XACT_UPDATE_NOT_IN_PLACE; the field comment already warns that the "cheap" name does not match what is read, and a label shown to users should describe the data, not the field name.

Out-of-range indexes need a decision. Without a check, getCount(10, false) would throw an ArrayIndexOutOfBoundsException from deep inside the ternary, which says nothing about counters. A small private static checkCounter throws IllegalArgumentException with "counter index out of range: " followed by the value whenever counter is below 0 or at or above COUNTER_COUNT. I do not build an MCLException, since that type's constructors are defined elsewhere and I do not want to guess at them; an argument error is a caller bug, not a monitoring failure, so an unchecked exception fits.

Two examples. Today, to get the cumulative select count, a caller writes getSelect(true), which reads _selectCum and returns its element 0; there is no other way. Afterwards getCount(SELECT, true) reads _countsCum[1], which is _selectCum, so it returns exactly the same int. Likewise getRate(HEAP_INS, false) reads _rates[9], which is _heapInsRate, the same item getHeapInsRate(false) reads. A call such as getCount(10, false) or getRate(-1, true) now ends in the IllegalArgumentException with the index in the message.

Nothing existing changes meaning. The twenty named getters, the constructor signature and the order of attach calls stay as they are, so the chart, the table panel and the frame that constructs the stat set keep compiling and receive the same values. The new constants are additions; a name clash with something inherited from the superclass is unlikely, but it is worth checking that the superclass does not already declare public constants with these names.

Three comments need care. The class comment gains a sentence that the counters can also be read by index. The field comment that lists what adding a counter requires becomes incomplete, since a new counter now also needs an index constant, a label and an entry in each of the four arrays, so I extend it. The getter comment gets a sentence saying that getCount and getRate read the same items by index.

Keeping the arrays and constants in step is the main risk. A test should, for every index from 0 to COUNTER_COUNT - 1, compare getCount and getRate against the matching named getter for both values of cumulative, using a stat set whose items carry distinct values so that a swapped entry shows up. It should also check that getCounterName returns a non-empty label for every index, that the label array length equals COUNTER_COUNT, and that indexes -1 and COUNTER_COUNT throw IllegalArgumentException from all three accessors.

The label for index 7 and the ordering of indexes are the two things a consumer will start to rely on, so the test should pin those down as well: HEAP_INS must be 9 and TRANS must be 0, matching the declaration order documented in the constant comment.

@@ -10,18 +10,53 @@
 /**
  * Transaction statistics: ten counters, each read as four items. VALUE_SAMPLE and RATE_SAMPLE give
  * the latest sample. VALUE_SESSION and RATE_SESSION give the cumulative figures. That makes 40
- * items in one view.
+ * items in one view. Besides the named getters, each counter can be read by its index constant,
+ * which lets charts and tables loop over all counters.
  */
 public class TransActSS extends StatSet {
 	/**
+	 * Counter indexes for getCount, getRate and getCounterName, in the order the fields below are
+	 * declared.
+	 */
+	public static final int TRANS = 0;
+	public static final int SELECT = 1;
+	public static final int DEFERRED_DEL = 2;
+	public static final int DIRECT_DEL = 3;
+	public static final int DEFERRED_UPD = 4;
+	public static final int DIRECT_EXP_UPD = 5;
+	public static final int DIRECT_INPL_UPD = 6;
+	public static final int DIRECT_CHEAP_UPD = 7;
+	public static final int CLUSTER_INS = 8;
+	public static final int HEAP_INS = 9;
+	/**
+	 * Number of counters. Valid indexes run from 0 to COUNTER_COUNT - 1.
+	 */
+	public static final int COUNTER_COUNT = 10;
+	/**
+	 * Display labels by counter index. The DIRECT_CHEAP_UPD label follows the item it reads.
+	 */
+	private static final String[] COUNTER_NAMES = {
+		"Transactions",
+		"Selects",
+		"Deferred Deletes",
+		"Direct Deletes",
+		"Deferred Updates",
+		"Direct Expensive Updates",
+		"Direct In-Place Updates",
+		"Direct Not-In-Place Updates",
+		"Clustered Inserts",
+		"Heap Inserts"
+	};
+	/**
 	 * This is separate from the private StatSet view holding server name, version and timestamp.
 	 * Both views are attached to the same Cnxn.
 	 */
 	private View _serverView = new View();
 	/**
 	 * Each counter has four fields in a fixed order: sample count, session count, sample rate,
-	 * session rate. Adding a counter means adding all four fields, their attach calls and the
-	 * getter pair.
+	 * session rate. Adding a counter means adding all four fields, their attach calls, the
+	 * getter pair, an index constant with its label, and an entry in each of the four indexed
+	 * arrays below.
 	 */
 	private IntDataItem _trans = new IntDataItem(DINameCode.XACT, StatTypeCode.VALUE_SAMPLE);
 	private IntDataItem _transCum = new IntDataItem(DINameCode.XACT, StatTypeCode.VALUE_SESSION);
@@ -72,6 +107,26 @@
 	private IntDataItem _heapInsCum = new IntDataItem(DINameCode.XACT_INSERT_HEAP, StatTypeCode.VALUE_SESSION);
 	private DoubleDataItem _heapInsRate = new DoubleDataItem(DINameCode.XACT_INSERT_HEAP, StatTypeCode.RATE_SAMPLE);
 	private DoubleDataItem _heapInsRateCum = new DoubleDataItem(DINameCode.XACT_INSERT_HEAP, StatTypeCode.RATE_SESSION);
+	/**
+	 * The same items indexed by counter. These must stay after the item fields so that every
+	 * entry is already set, and each must list its items in index constant order.
+	 */
+	private IntDataItem[] _counts = {
+		_trans, _select, _deferredDel, _directDel, _deferredUpd,
+		_directExpUpd, _directInplUpd, _directCheapUpd, _clusterIns, _heapIns
+	};
+	private IntDataItem[] _countsCum = {
+		_transCum, _selectCum, _deferredDelCum, _directDelCum, _deferredUpdCum,
+		_directExpUpdCum, _directInplUpdCum, _directCheapUpdCum, _clusterInsCum, _heapInsCum
+	};
+	private DoubleDataItem[] _rates = {
+		_transRate, _selectRate, _deferredDelRate, _directDelRate, _deferredUpdRate,
+		_directExpUpdRate, _directInplUpdRate, _directCheapUpdRate, _clusterInsRate, _heapInsRate
+	};
+	private DoubleDataItem[] _ratesCum = {
+		_transRateCum, _selectRateCum, _deferredDelRateCum, _directDelRateCum, _deferredUpdRateCum,
+		_directExpUpdRateCum, _directInplUpdRateCum, _directCheapUpdRateCum, _clusterInsRateCum, _heapInsRateCum
+	};
 
 	/**
 	 * The super constructor creates the Cnxn and attaches its own view first. This view joins the
@@ -129,7 +184,8 @@
 	/**
 	 * Each getter reads element 0. For example, getTrans(true) reads _transCum (VALUE_SESSION) and
 	 * getTrans(false) reads _trans (VALUE_SAMPLE). The rate getters choose between RATE_SESSION
-	 * and RATE_SAMPLE the same way and return double rather than int.
+	 * and RATE_SAMPLE the same way and return double rather than int. getCount and getRate read
+	 * the same items by counter index.
 	 */
 	public int getTrans(boolean cumulative) throws MCLException { return (cumulative ? _transCum : _trans).getIntValue(0); }
 	public double getTransRate(boolean cumulative) throws MCLException { return (cumulative ? _transRateCum : _transRate).getDoubleValue(0); }
@@ -151,4 +207,35 @@
 	public double getClusterInsRate(boolean cumulative) throws MCLException { return (cumulative ? _clusterInsRateCum : _clusterInsRate).getDoubleValue(0); }
 	public int getHeapIns(boolean cumulative) throws MCLException { return (cumulative ? _heapInsCum : _heapIns).getIntValue(0); }
 	public double getHeapInsRate(boolean cumulative) throws MCLException { return (cumulative ? _heapInsRateCum : _heapInsRate).getDoubleValue(0); }
+
+	/**
+	 * Reads a counter by index with the same meaning as its named getter. For example,
+	 * getCount(SELECT, true) returns the same value as getSelect(true).
+	 */
+	public int getCount(int counter, boolean cumulative) throws MCLException {
+		checkCounter(counter);
+		return (cumulative ? _countsCum : _counts)[counter].getIntValue(0);
+	}
+
+	/**
+	 * Reads a counter rate by index with the same meaning as its named rate getter.
+	 */
+	public double getRate(int counter, boolean cumulative) throws MCLException {
+		checkCounter(counter);
+		return (cumulative ? _ratesCum : _rates)[counter].getDoubleValue(0);
+	}
+
+	/**
+	 * Returns the display label of a counter.
+	 */
+	public static String getCounterName(int counter) {
+		checkCounter(counter);
+		return COUNTER_NAMES[counter];
+	}
+
+	private static void checkCounter(int counter) {
+		if (counter < 0 || counter >= COUNTER_COUNT) {
+			throw new IllegalArgumentException("counter index out of range: " + counter);
+		}
+	}
 }
